When someone follows an ordinary link inside a manuscript, the linked page takes over the detail screen, and there is no way back to the manuscript short of leaving and reopening it. Back should step through the linked pages to the manuscript, and only leave the screen from there. While a linked page is showing, the bottom action bar should be hidden, since its actions concern the manuscript, and manuscript data should not be sent into that page. On return, the manuscript should show its latest content and the bar should reappear under the usual rules.

The detail screen is a WebView that loads one bundled page and then feeds it JSON. The code treats whatever the WebView has finished loading as that page. `onPageFinished` receives the address that finished but never looks at it; it just calls `onPageLoaded`, which sets `webPageLoaded` to true and loads `javascript:getArticle(...)` with the cached detail. That is correct for the first load and wrong for any page reached from a link in the article body.

Article bodies probably do contain links, and an ordinary web link probably opens in this same WebView. Once it does, nothing here intercepts Back, so the press most likely falls through to the default and closes the activity. The reader loses the manuscript because they looked at a reference in it.

Take a detail cached as `{"id":7}` and a link to an outside page. Today, when that page finishes, `webPageLoaded` is true and the outside page is asked to run `getArticle({"id":7})`, a function it almost certainly lacks. The action bar is also still decided purely from the manuscript's state and the user's part in it as creator or auditor, so its buttons sit under an unrelated page. With the new behaviour, `linkedPageShown` becomes true when the page starts, `webPageLoaded` goes to false, the bar is hidden, and `onPageLoaded` returns before sending anything.

The missing piece is knowing which page is showing, and the earliest dependable moment to learn that is `onPageStarted`, which the client does not override yet. I compare the starting address with `url`, the address this screen loads itself. I prefer that to testing `canGoBack()` alone, because history can also grow through in-page anchors while the manuscript is still on screen. For example, `url` followed by `#top` still starts with `url`, so it counts as the manuscript and Back leaves the screen as it does now.

I considered sending outside links to the system browser instead. That would also keep the manuscript intact, but it takes the reader out of the app, and embedded content that loads its own addresses might trigger it without a tap. Keeping the linked page in place and making Back work is the smaller shift in behaviour.

Back itself is simple: if a linked page is showing and the WebView can go back, go back one entry; otherwise defer to the superclass. A reader who follows two links in a row needs two presses to reach the manuscript and a third to leave. If the WebView reports no history, the press still reaches the superclass, so nobody gets stuck.

Returning relies on the existing cache. Going back loads the manuscript page afresh, so it needs its data again, and `onPageLoaded` already sends `detailJson` whenever it is not empty. Resetting `webPageLoaded` at the start of each page matters here: an answer that arrives while a linked page is open, or while the manuscript page is still reloading, is only cached and then delivered on load. With the same `{"id":7}` detail, the restored page receives `getArticle({"id":7})`, or the newer JSON if a reload has answered in the meantime.

The action bar needs care in two directions. A reload that completes while the reader is away can call `updateActionBar`, which would bring the bar back over the linked page, so the check belongs at the top of that method rather than only where the page changes. On return I call the same method so the ordinary rules decide, but only once both the detail and the audit flow are present, since the method reads the detail and probably needs the flow for its auditor check. If either is missing, the bar waits for the answers as usual. On the first load the page is the manuscript and the flag is already false, so the bar logic is not run an extra time.

`ReleaseManuscriptDetailActivity` extends this class and calls `super.initData`, so it inherits the behaviour. It should be checked that it leaves `url` pointing at the address that actually loads, because the comparison depends on that. The title bar probably has its own back control; whether it goes through the system Back path also remains to be checked, and I leave it alone. The comments saying that the cached JSON goes out on every load, and that `webPageLoaded` is simply set once, need correcting too.

A test should pin down the page transitions. Starting `url` leaves the flag false, and finishing it sends the cached detail. Starting another address hides the bar and finishing it sends nothing, even when a new detail arrives in between. Going back delivers that newer detail and shows the bar to a manuscript's creator again. Finally, Back on the manuscript page, including after an in-page anchor, should close the screen.

@@ -113,10 +113,16 @@
     protected List<AuditFlowEntity> auditFlowList;
 
     /**
-     * Set by onPageLoaded. Until then, incoming JSON results are only cached and are not sent to
-     * the page.
+     * Set by onPageLoaded for the bundled page and cleared whenever a page starts loading. While it
+     * is false, incoming JSON results are only cached and are not sent to the page.
      */
     protected boolean webPageLoaded;
+
+    /**
+     * True while the WebView shows a page reached from a link in the manuscript instead of the
+     * bundled page. Back then returns towards the manuscript, and the action bar stays hidden.
+     */
+    private boolean linkedPageShown;
 
     /**
      * Parsed from the detail response. onRefresh, onLockResult, onDataChanged and the share dialog
@@ -203,7 +209,7 @@
     protected void loadContent() {
 
         // Both this progress callback and onPageFinished below call onPageLoaded. It can therefore
-        // run more than once per load and sends the cached JSON each time.
+        // run more than once per load and, for the bundled page, sends the cached JSON each time.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
@@ -216,6 +222,12 @@
 
         });
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                onPageOpened(url);
+            }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -413,6 +425,13 @@
 
     protected void updateActionBar() {
 
+        // The actions concern the manuscript, so the bar stays away while a linked page covers it,
+        // even if a reload answers in the meantime.
+        if (linkedPageShown) {
+            manuscriptActionBottomView.setVisibility(View.GONE);
+            return;
+        }
+
         String uid = AccountUtils.getAccount(this).getCustom_id();
 
         boolean isCreator = detailEntity.getCreated_by_arr().getId().equals(uid);
@@ -596,11 +615,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The bundled page is the first history entry, so stepping back through linked pages ends
+        // on it. From there, back leaves the screen.
+        if (linkedPageShown && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Called when a page starts loading, whether it is the bundled page or a linked one
+    private void onPageOpened(String pageUrl) {
+        webPageLoaded = false;
+        // An anchor inside the bundled page still starts with its url and is not a linked page.
+        boolean linkedPage = !pageUrl.startsWith(url);
+        if (linkedPage == linkedPageShown) {
+            return;
+        }
+        linkedPageShown = linkedPage;
+        // Hiding needs no data. Showing the bar again needs both the detail and the audit flow.
+        if (linkedPage || (detailEntity != null && auditFlowList != null)) {
+            updateActionBar();
+        }
+    }
+
     protected void onPageLoaded(WebView webView) {
         // The loading view is hidden only while it is showing, so repeated calls from the two web
         // callbacks leave it alone.
         if (manuscriptDetailLoading.isLoading()) {
             manuscriptDetailLoading.hideView();
+        }
+        // Only the bundled page understands the manuscript JSON.
+        if (linkedPageShown) {
+            return;
         }
         webPageLoaded = true;
         if (!TextUtils.isEmpty(detailJson)) {
